Pull-to-refresh on the buyer's favourites screen does not refresh the screen in place. It replaces the whole fragment with a new one, so the list vanishes, the layout is rebuilt and a blocking "Loading..." dialog covers everything again. The swipe spinner also stops at once, before any new data has arrived.

Pulling down should reload the favourites on the screen already showing. The current list should stay visible, no blocking dialog should appear, and the spinner should keep turning until the response or error arrives. The first load should keep its blocking dialog exactly as it does today.

Today onCreateView does everything in one pass. It inflates the layout, retitles the host toolbar, creates the ProgressDialog and shows it immediately. It wires the SwipeRefreshLayout, then builds and queues the JsonObjectRequest inline. Because the request lives inside onCreateView, the only way to send it again is to run onCreateView again. That is what the refresh listener does: it calls setFragment(new BuyerFavouriteCouponsFragment()) and then setRefreshing(false) straight away. The comment there already admits that the spinner stops at once and not when new data arrives.

The user pays for this in three ways. First, the transaction replaces whatever is in R.id.frame, so the list on screen is thrown away and a fresh layout is inflated. Second, the new instance shows the non-cancelable dialog, so a gesture meant to be light turns into a full-screen block. Third, the swipe indicator, which is the normal feedback for this gesture, gives no feedback at all because it is cancelled before the request is even queued.

The root cause is that loading is welded to view creation. The fix that follows from this is to move the request into its own method that the fragment can call more than once. I will call it loadFavourites, and it takes the root view and a flag saying whether it was triggered by a refresh. onCreateView calls it once with the flag false, and the refresh listener calls it with the flag true. The view parameter is the inflated view that is already captured today for the Toast in the error listener, so the error message keeps using the same context as now.

The second piece is a single place that ends the loading state, which I will call finishLoading. Every spot that calls dialog.dismiss() today will call it instead. It dismisses the dialog, which is harmless when the dialog was never shown on a refresh, and it calls setRefreshing(false) on the swipe layout. Those spots are the no-data branch, the catch in onResponse, the error listener, the per-item dismiss and empty-array branch in parseJsonData, and its JSONException catch. Routing all of them through one method means no path can leave either the dialog up or the spinner turning. The comment above the dialog already lists these paths as the ones that must end the block, so the list stays valid and only the method named changes.

The dialog is still created in onCreateView with the same title, message, style, indeterminate flag and cancelable(false). The difference is that show() moves into loadFavourites behind the check on the flag, so only the first load shows it. A refresh leaves the recycler view and label exactly as they are until the response arrives. The response handler then sets their visibility just as it does today.

I considered keeping setFragment for refresh and only delaying setRefreshing(false). That cannot work: the old instance's swipe layout is replaced along with the fragment, and the new instance shows its own dialog anyway. I also considered keeping the request inline and having onRefresh call onCreateView-like code by hand. That would re-inflate views and reassign the static recyclerView and norecord for nothing. A method that only sends the request is the smallest shape that allows a second call.

setFragment itself stays. No code in this class calls it any more, but it is public and someone may still use it, and removing it is not part of this job. BuyerMainActivity has its own setFragment and creates this fragment with new BuyerFavouriteCouponsFragment(), so how the fragment is created and the first load both stay exactly as they are.

The static fields matter here. The adapter reaches into BuyerFavouriteCouponsFragment.recyclerView and norecord to flip their visibility, probably when an item is unfavourited. Today a refresh reassigns those statics to views from a freshly inflated layout. After the change, a refresh keeps the same instance, so the statics keep pointing at the views on screen. The adapter's writes land on the visible views, which is, if anything, less surprising. The data static is still assigned from parseJsonData's return value as before.

Take a user whose getUserID() is "42". The request goes to URLs.getFavourite + "42" in both versions, with a null body, and the URL and method do not change. On the first load with a response holding Data.FavouriteList with three complete items, the dialog shows first. parseJsonData then sets an adapter three times, the last one holding all three items, and calls finishLoading after each item. The dialog closes after the first, and the other calls are harmless. This matches today's repeated dismiss. When the user pulls down, the old code builds a new fragment, flashes an empty layout under a blocking dialog and kills the spinner immediately. The new code keeps the three items visible and sends the same GET. The spinner keeps turning until onResponse runs, and if a fourth item was added meanwhile, the adapter is replaced with four.

Now suppose the refreshed response is {"info":"No Data Found."}. In the new code the no-data branch calls finishLoading, which stops the spinner. It sets the label text to "No Data Found.", shows the label and hides the recycler view. That is the same visible end state a replaced fragment would have reached, only without the detour through a dialog. On a network failure during a refresh, the error listener shows the label, hides the list, stops the spinner and toasts "Some Error Occured". The old list is hidden, just as the old flow would have left an empty new screen.

Overlapping loads need a thought. During the first load the non-cancelable dialog covers the screen, so a pull cannot start. During a refresh, SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two refresh requests should not race. Because finishLoading both dismisses and stops the spinner, the order of the calls does not matter.

The header comment says that pull-to-refresh swaps in a fresh instance through setFragment and repeats the whole load. That will be false, so it has to say that the refresh re-sends the request on the same instance with the spinner standing in for the dialog. It also says parseJsonData dismisses the dialog, which becomes "ends the loading state". The onRefresh comment about the spinner stopping at once goes away with the old listener body.

A test should check two things. First, the first load shows the dialog and a refresh does not. Second, after a refresh the swipe layout stays refreshing until the mocked response is delivered and is no longer refreshing afterwards, for the data, no-data, malformed-JSON and error paths alike. It should also check that the fragment in R.id.frame is the same instance before and after the refresh.

@@ -2,10 +2,10 @@
  * Shows the favourite coupons of the user held by BuyerMainActivity. onCreateView retitles the
  * host toolbar, shows a blocking progress dialog and queues a Volley GET for that user's
  * favourites. The response listener either shows the no-record label or hands Data.FavouriteList
- * to parseJsonData, which builds the model list, attaches the adapter and dismisses the dialog.
+ * to parseJsonData, which builds the model list, attaches the adapter and ends the loading state.
  * The recycler view, label and list are static, so the callbacks act on whichever instance
- * assigned them last. Pull-to-refresh swaps in a fresh instance through setFragment, which repeats
- * the whole load.
+ * assigned them last. Pull-to-refresh sends the same request again on this instance; the swipe
+ * spinner then stands in for the dialog and keeps turning until the response or error arrives.
  */
 package com.ixrotec.gushpush.fragments.buyer;
 
@@ -76,74 +76,27 @@
         recyclerView = view.findViewById(R.id.coupon_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Not cancelable, so the screen stays blocked until a dismiss call: the no-data branch,
-        // both catch blocks, the error listener and both paths of parseJsonData each make one.
+        // Not cancelable, so while it is shown the screen stays blocked until finishLoading runs:
+        // the no-data branch, both catch blocks, the error listener and both paths of
+        // parseJsonData each call it. Only the first load shows it; a refresh uses the spinner.
         dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
         dialog.setTitle("Loading...");
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        dialog.show();
 
         mSwipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh replaces this fragment with a new instance, whose onCreateView
-                // re-inflates the layout and sends the request again; the spinner is stopped at
-                // once rather than when new data arrives.
-                setFragment(new BuyerFavouriteCouponsFragment());
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Reload on this instance; the list stays on screen and the spinner keeps turning
+                // until finishLoading stops it when the response or the error arrives.
+                loadFavourites(view, true);
             }
         });
 
-        // The user ID is appended as-is, so an ID of 42 requests URLs.getFavourite + "42"; the
-        // body is null because a GET sends none.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URLs.getFavourite +BuyerMainActivity.user.getUserID(), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Only the exact text "No Data Found." counts as empty, and that text
-                            // becomes the label; any other value is expected to come with
-                            // Data.FavouriteList.
-                            String Status = response.getString("info");
-                            if (Status.equals("No Data Found.")){
-                                dialog.dismiss();
-                                norecord.setText(Status);
-                                norecord.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }else {
-                                norecord.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                JSONObject js = response.getJSONObject("Data");
-                                JSONArray coupons = js.getJSONArray("FavouriteList");
-                                data = parseJsonData(coupons);
-                            }
-
-
-
-                        } catch (Exception e) {
-                            // Reached when "info", "Data" or "FavouriteList" is missing or
-                            // mistyped; the label keeps its layout text because setText is skipped
-                            // here.
-                            norecord.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            dialog.dismiss();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                norecord.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                dialog.dismiss();
-                Toast.makeText(view.getContext(), "Some Error Occured", Toast.LENGTH_SHORT).show();
-            }
-        });
-        RequestQueue requestQueue = AppRequestQueue.get(getContext());
-        requestQueue.add(jsonObjectRequest);
+        loadFavourites(view, false);
 
 
         return view;
@@ -211,14 +164,14 @@
                         //setting adapter to recyclerview
                         recyclerView.setAdapter(new BuyerFavouriteCouponsadapter(getContext(), data));
                     }
-                    dialog.dismiss();
+                    finishLoading();
                 }
 
             } else {
 
                 norecord.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                dialog.dismiss();
+                finishLoading();
             }
         } catch (JSONException e) {
             // If element i throws, items 0 to i-1 stay in the returned list and any adapter
@@ -226,10 +179,19 @@
             e.printStackTrace();
             norecord.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            dialog.dismiss();
+            finishLoading();
         }
 
         return data;
+    }
+
+    /**
+     * Ends whichever loading state is active: dismisses the blocking dialog of the first load and
+     * stops the swipe spinner of a refresh. Calling it more than once is harmless.
+     */
+    void finishLoading() {
+        dialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -242,4 +204,62 @@
         transaction.replace(R.id.frame, fragment);
         transaction.commit(); // save the changes
     }
+
+    /**
+     * Queues the GET for the favourites of BuyerMainActivity.user. The first load blocks the screen
+     * with the progress dialog; a refresh leaves the current list on screen and relies on the swipe
+     * spinner instead. Either way finishLoading ends the loading state when the request completes.
+     */
+    void loadFavourites(final View view, boolean fromRefresh) {
+        if (!fromRefresh) {
+            dialog.show();
+        }
+
+        // The user ID is appended as-is, so an ID of 42 requests URLs.getFavourite + "42"; the
+        // body is null because a GET sends none.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URLs.getFavourite +BuyerMainActivity.user.getUserID(), null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            // Only the exact text "No Data Found." counts as empty, and that text
+                            // becomes the label; any other value is expected to come with
+                            // Data.FavouriteList.
+                            String Status = response.getString("info");
+                            if (Status.equals("No Data Found.")){
+                                finishLoading();
+                                norecord.setText(Status);
+                                norecord.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }else {
+                                norecord.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                JSONObject js = response.getJSONObject("Data");
+                                JSONArray coupons = js.getJSONArray("FavouriteList");
+                                data = parseJsonData(coupons);
+                            }
+
+
+
+                        } catch (Exception e) {
+                            // Reached when "info", "Data" or "FavouriteList" is missing or
+                            // mistyped; the label keeps its layout text because setText is skipped
+                            // here.
+                            norecord.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            finishLoading();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                norecord.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                finishLoading();
+                Toast.makeText(view.getContext(), "Some Error Occured", Toast.LENGTH_SHORT).show();
+            }
+        });
+        RequestQueue requestQueue = AppRequestQueue.get(getContext());
+        requestQueue.add(jsonObjectRequest);
+    }
 }
